This motion is meant for things that are thrown or launched before they drift away, but during the flight phase it only moves in a straight line from the start point to the end point. Nothing can lift it along a curve, so every launched piece slides flat across the scene instead of flying. Callers need a way to give the flight a configurable arc height. It should still leave the start point and land on the end point, vary a little when randomized, and leave motions that never ask for an arc exactly as they are.

Today update() has two phases split at duration2. Before the switch the point sits at startPos plus velocity times elapsed on each axis, and start() sets the velocities so the point lands on endPos exactly at duration2. After the switch, computeDirection has copied the current position into startPos and zeroed the velocities, and the drift moves x and y along dirX and dirY at speed while holding z at startPos.c. Both phases are straight lines. For the first phase that is the weakness: z is pure linear interpolation between startPos.c and endPos.c, so a launched object never rises above the line joining its two ends.

I want one extra quantity: the height the flight reaches above that straight line at the middle of duration2. The obvious shape is the parabola 4*h*u*(1-u) with u = elapsed/duration2. It is zero at u = 0 and at u = 1 and peaks at h when u = .5. Adding it to z while leaving x and y alone keeps both endpoints where they are today. The landing at duration2 still happens at endPos, so the drift phase, the switch logic and the prevTime crossing check need no change.

I considered giving the flight a real vertical launch speed and a gravity constant instead. That would mean choosing velocityZ so a parabola under gravity lands at endPos.c after duration2, which is the same curve written with two parameters where one does. It is also harder to tune, because a caller thinks in "how high does it go" rather than "what gravity". I also considered bending the path sideways in x and y. But the header says the class moves a point in 3D, and the comment on computeDirection already treats z as the height the drift holds, so lifting z is the natural axis. A single height setter with a default of zero is the smallest surface that delivers the arc.

The offset is computed in a small private helper called from the first-phase branch of update(). The helper returns zero when the height is zero, when duration2 is not positive, or when u falls outside the open range (0, 1). The zero-height case matters most. With the default of zero the z line becomes startPos.c + velocityZ*elapsed + 0, which is numerically identical to today. Every existing motion, including the pooled ones the entity factory hands out, keeps its current path. The duration2 guard stops the helper itself from dividing by zero. The velocity lines in start() still divide by duration2 as before, and the comment there still says it must be nonzero.

On the randomized path, start() already shifts endPos x and y by up to one unit each way so repeated launches do not overlap. I want the arc to vary as well, otherwise a volley of pieces all peaks at exactly the same height. So when randomized is set and a nonzero height was requested, the height used for this flight is the requested height times 1 + (random - .5)*.5. That factor lies in [.75, 1.25), a quarter either way. To keep repeated calls from compounding the jitter into the configured value, I hold the jittered height in its own field, activeArcHeight, which start() sets fresh from arcHeight every time it runs.

While I am in start() I fold the two branches together. Today the randomized and plain branches repeat the riseTime line and all three velocity lines word for word; only the endPos jitter differs. Adding the arc set-up twice would make that duplication worse. So the new start() jitters endPos only under randomized, then sets riseTime, the three velocities and the active arc height once. The order of operations is unchanged: the iso angle in scale is still computed before the jitter from the unjittered endPos, and the velocities are still computed after it from the jittered one. The randomized path therefore reaches the same velocities as before, and the plain path too.

The reset in update() currently clears elapsed2, speed and randomized so a pooled instance starts clean. The arc height has to join that list. Otherwise a piece that was launched with an arc, returned to the pool and handed out again for a flat motion would inherit the old arc. I clear both arcHeight and activeArcHeight there and extend the comment to name the arc height. As before, delay and duration2 keep their values.

A concrete example: duration2 1, startPos z 0, endPos z 0, arc height 2, not randomized. At elapsed .25 the present code gives z = 0. The new code gives 4*2*.25*.75 = 1.5. At elapsed .5 the present z is 0 and the new z is 2, the peak. At elapsed .75 it is back to 1.5. With startPos z 0 and endPos z 3, the same height gives z = 1.5 + 2 = 3.5 at the midpoint, where the straight line alone is at 1.5. The arc rides on top of the sloped line rather than replacing it.

The switch needs care. computeDirection copies x, y and z from the last frame before the crossing, not from the exact landing point. Today that already leaves a small residue of velocityZ times the remaining time. With an arc there is an extra residue of 4*h*u*(1-u) for that last u. For h 2 and a last frame at .98 that is 4*2*.98*.02, about .157, so the drift holds slightly above endPos.c. This is the same kind of frame-size error the straight path already has. Snapping to endPos at the crossing would change the current behaviour for every caller, so I leave it, and the drift continues from the copied point without a jump, as the existing comment says.

A negative height is not rejected. It simply makes the flight dip below the straight line, which can be useful for something tossed downward off a ledge, so the setter's comment says so rather than clamping. The alpha and scale logic depend only on elapsed, riseTime and duration, not on position, so the arc does not touch fading or growing. The flight angle stored in scale comes from the iso projections of the unlifted endpoints, so the drift direction chosen in computeDirection also stays as it is. I extend that method's doc comment so a reader knows the arc has already landed by the time it runs.

The header comment at the top of the class currently says the point moves in a straight 3D line to endPos. That stops being true once an arc height is set, so I rewrite that sentence to describe the straight x and y movement with the parabolic z on top, and mention that the height is zero by default.

A test should pin down several things. With no arc height set, z at any elapsed value must equal the current straight-line value exactly. With height 2 and duration2 1, z at .5 must exceed the straight line by 2 and at .25 by 1.5. At elapsed values of zero and duration2 the offset must be zero. With randomized on, the effective peak must lie in [1.5, 2.5) for a requested 2. After the reset update(), a fresh start without setting a height must fly straight again. A duration2 of zero should not produce a NaN from the arc helper itself.

The change stays inside this class: one new public setter, two private fields, one private helper, the merged start(), the new z line in update(), the extra reset lines and the comment updates. Existing callers compile and behave as before because nothing they call changes signature or default.

@@ -1,11 +1,13 @@
 /*
- * Moves a point in a straight 3D line from startPos toward endPos (optionally jittered) for
- * duration2 seconds, then drifts in a straight line in one of a few fixed directions at speed
- * until duration. update waits out delay on its own clock elapsed2 and calls start on the first
- * live frame. On the frame where elapsed crosses duration2 it calls computeDirection, which
- * rebases startPos on the current position and picks dirX and dirY from the angle that start left
- * in scale. Scale grows from startScale2 to endScale2 over riseTime, and after that alpha fades
- * linearly to zero at duration.
+ * Moves a point from startPos toward endPos (optionally jittered) for duration2 seconds, moving
+ * in a straight line in x and y while z follows the straight line plus a parabolic arc that rises
+ * arcHeight above it at the midpoint and lands back on it at duration2 (arcHeight is zero by
+ * default, which keeps the flight straight). It then drifts in a straight line in one of a few
+ * fixed directions at speed until duration. update waits out delay on its own clock elapsed2 and
+ * calls start on the first live frame. On the frame where elapsed crosses duration2 it calls
+ * computeDirection, which rebases startPos on the current position and picks dirX and dirY from
+ * the angle that start left in scale. Scale grows from startScale2 to endScale2 over riseTime, and
+ * after that alpha fades linearly to zero at duration.
  */
 package com.zenvonia.clashofclans.motion;
 
@@ -26,6 +28,12 @@
     private float speed=0.0F, dirX=1, dirY=1;
     private ag origin2D = new ag();
     private boolean randomized=false;
+    /**
+     * arcHeight is the requested extra height of the flight above the straight start-to-end line
+     * at the midpoint of duration2. activeArcHeight is the height used for the current flight; it
+     * equals arcHeight, or a jittered copy of it when randomized, and is set fresh in start.
+     */
+    private float arcHeight=0.0F, activeArcHeight=0.0F;
     private ah startPos = new ah();
     private ah endPos = new ah();
 
@@ -88,7 +96,9 @@
             else {
                 x=startPos.a + velocityX*elapsed;
                 y=startPos.b + velocityY*elapsed;
-                z=startPos.c + velocityZ*elapsed;
+                // The arc offset is zero at elapsed 0 and at duration2, so the flight still leaves
+                // startPos and lands on endPos; with no arc height it adds nothing.
+                z=startPos.c + velocityZ*elapsed + getArcOffset(elapsed);
             }
             prevTime=elapsed;
         }
@@ -97,9 +107,29 @@
     }
 
     /**
+     * Height added on top of the straight line at time t of the flight phase. The parabola
+     * 4*h*u*(1-u), with u=t/duration2, is zero at both ends and reaches h at u=.5, so the flight
+     * leaves startPos and reaches endPos at the same heights as the straight line does. For
+     * example h 2 and u .25 give 4*2*.25*.75 = 1.5.
+     */
+    private float getArcOffset(float t) {
+
+        if (activeArcHeight==0 || duration2<=0)
+            return 0;
+
+        float u=t/duration2;
+
+        if (u<=0 || u>=1)
+            return 0;
+
+        return 4*activeArcHeight*u*(1-u);
+    }
+
+    /**
      * Zeroes velocity so only dirX, dirY and speed drive the drift, and z stays at the switch
-     * height. scale holds the angle start computed between the iso projections; for example 100
-     * falls in the 30 to 150 band, giving dirX -1 and dirY 1.
+     * height. Any flight arc has landed by then, so that height is close to endPos.c. scale holds
+     * the angle start computed between the iso projections; for example 100 falls in the 30 to
+     * 150 band, giving dirX -1 and dirY 1.
      */
     public void computeDirection() {
 
@@ -153,6 +183,14 @@
 
     public void setRandomized(boolean b) {
         randomized=b;
+    }
+
+    /**
+     * Sets how far above the straight start-to-end line the flight rises at its midpoint, in the
+     * same units as z. Zero, the default, keeps the flight straight; a negative value dips below.
+     */
+    public void setArcHeight(float h) {
+        arcHeight=h;
     }
 
     @Override
@@ -172,38 +210,36 @@
             // randomize end target
             endPos.a = (float) (endPos.a + (Math.random()-.5)*2);
             endPos.b = (float) (endPos.b + (Math.random()-.5)*2);
-
-            // set rise time
-            riseTime=duration2 * .6f;
-
-            // compute velocity
-            velocityX=((endPos.a-startPos.a)/duration2);
-            velocityY=((endPos.b-startPos.b)/duration2);
-            velocityZ=((endPos.c-startPos.c)/duration2);
-        }
-        else {
-
-            // set rise time
-            riseTime=duration2 * .6f;
-
-            // compute velocity
-            velocityX=((endPos.a-startPos.a)/duration2);
-            // The velocities reach endPos exactly at duration2; a 3 unit gap over 1.5 s gives 2
-            // units per second. duration2 must be nonzero.
-            velocityY=((endPos.b-startPos.b)/duration2);
-            velocityZ=((endPos.c-startPos.c)/duration2);
-        }
+        }
+
+        // set rise time
+        riseTime=duration2 * .6f;
+
+        // compute velocity
+        // The velocities reach endPos exactly at duration2; a 3 unit gap over 1.5 s gives 2
+        // units per second. duration2 must be nonzero.
+        velocityX=((endPos.a-startPos.a)/duration2);
+        velocityY=((endPos.b-startPos.b)/duration2);
+        velocityZ=((endPos.c-startPos.c)/duration2);
+
+        // Arc height for this flight. When randomized, it varies by up to a quarter either way,
+        // since 1 + (random-.5)*.5 lies in [.75, 1.25); a zero height stays zero.
+        activeArcHeight=arcHeight;
+        if (randomized && arcHeight!=0)
+            activeArcHeight = (float) (arcHeight * (1 + (Math.random()-.5)*.5));
     }
 
     @Override
     public void update() {
         super.update();
         
-        // After super.update, clears the delay clock, the drift speed and the randomized flag;
-        // delay and duration2 keep their values.
+        // After super.update, clears the delay clock, the drift speed, the randomized flag and
+        // the arc height; delay and duration2 keep their values.
         elapsed2=0.0F;
         speed=0.0F;
         randomized=false;
+        arcHeight=0.0F;
+        activeArcHeight=0.0F;
     }
 
 }
